A printer queue can only become the system default while it is being added, through the active flag of addQ. Once a queue exists, there is no way to make it the default short of adding it again, and the class offers no operation for dropping the default.

Callers need to be able to switch the default to a queue that is already set up, and to leave the system without a default, each reporting success or failure as a boolean. What addQ, delPrinter and getDefaultPrt do for existing callers must stay the same.

The knowledge of how to set the default queue sits entirely inside addQ. The method prepares two argument arrays up front: tst, which adds the named queue, and def, which points the special entry _default at the same server and printer. The def command only runs deep inside the method, under if(prtActive), at the point where the code asks whether the queue it has just created is also to be the default.

That placement is the cause of the gap. Setting the default does not depend on creating a queue: def is built from prtName and prtServer and nothing else. But because the command lives in a branch of addQ, a caller with a finished queue can reach it only by asking for the queue to be added once more.

Take a queue lp2 on server srv that already exists. To make it the default today, a caller has to use addQ with prtActive true. That means running an add command for lp2 first and, only after it, lpadmin -p _default -s srv!lp2. The first command is pointless here, and it touches the definition of a queue that nobody wanted to change. With the new setDefaultPrt("lp2", "srv"), only the second command runs, with exactly those arguments.

The program does have a use for this. The printer provider passes an isDefault flag into addQ when it creates a printer, and asks getDefaultPrt about each printer when it reports them. So the default is something it can set once and read at any time, but not change later. The missing step belongs in this class, next to the other lpadmin calls.

I move the default step out of addQ instead of writing a second copy beside it. A copy would be less disruptive, but the two would then have to agree for ever on the entry name, the server!printer form and the meaning of the exit code. With one method, addQ simply returns setDefaultPrt(prtName, prtServer) in the prtActive branch, and the def array disappears from it.

For addQ callers the result must not move. For addQ("lp1", "srv", null, true), once the queue is created, the present lines run lpadmin -p _default -s srv!lp1, wait, close the streams, and return true for exit code 0 and false for anything else. The new lines run the same command with the same wait and the same close, and return exitValue == 0, which is the same answer. With prtActive false the branch is skipped and the return true after it still applies.

Failure paths deserve the same care. If the command cannot be started, exec throws an IOException. The new method catches it itself, prints it to System.err and returns false, in the style this class uses for such errors, and addQ passes that false on. An exception out of waitFor is still printed and followed by a call to exitValue, just as in the block it replaces. I keep that even though it is not how I would write it from scratch, because changing it would alter what addQ does.

Both methods are synchronized, and addQ calls the other on the same object. Java monitors are reentrant, so the nested call cannot block itself, and no other thread holding this PrtBuff can slip between adding the queue and making it the default. A direct call to setDefaultPrt takes the same lock, so it cannot interleave with an addQ on that instance either.

There is a small bonus for addQ callers. When the queue is created but the default step fails, addQ returns false, and that single value does not say which half went wrong. I leave that as it is, but a caller who finds the queue present can now try the default step again alone, without adding the queue a second time.

The opposite direction needs its own method, because no pair of name and server means "no default". I add clearDefaultPrt, which hands the _default entry to delPrinter. That method already takes a queue name and returns a boolean, and since _default is set with the same -p and -s form as any queue, removing it by name is the natural counterpart. Whether every lpadmin release accepts the removal of that entry still has to be checked on a real system. If it refuses, the caller should get false.

I considered giving clearDefaultPrt a printer name, so that it would act only when that printer is the default. I decided against it. The caller can already ask getDefaultPrt first, and folding the question into the removal would hide one more command and leave false with two meanings. As it stands, the method drops whatever default is set, and its comment says so. When none is set, the command probably fails and the answer is then false.

Three places now need the entry name: setting, clearing, and the lpstat -v query in getDefaultPrt. If they ever disagreed, the class would set one default and report on another. I therefore put the name in a constant, DEFAULT_PRT, with the value _default, and use it in all three. The query is still /usr/bin/lpstat -v _default, so getDefaultPrt asks precisely what it asks today.

setDefaultPrt takes the server as an argument rather than looking it up. addQ has it at hand, and other callers can obtain it from getPrintServer. One limit follows: the target is always written as server!printer, so the method suits queues defined that way, as the ones from addQ are. A queue attached directly to a device has no server to name, and I do not try to cover that case. The method also does not check that the queue exists, so any refusal is left to lpadmin.

Tests need an lpadmin that records its arguments, since the class starts real commands. They should pin that setDefaultPrt("lp2", "srv") starts one command only, with _default and srv!lp2, and that exit code 1 gives false. For addQ they should pin that an active queue leads to the add followed by the default command, and an inactive one to the add alone. For clearDefaultPrt it is enough to check that the removal names _default and that its result comes back unchanged.

@@ -20,16 +20,15 @@
   public static final String PRT_LIST = "lpstat -v";
   public static final String JOB_LIST = "lpstat -o";
 
+  // name of the entry that holds the system default printer/queue
+  public static final String DEFAULT_PRT = "_default";
+
   public synchronized boolean addQ(String prtName, String prtServer,
 				   String prtComment, boolean prtActive) 
   {
     try {
       // a string to add Printer/Queue to system...
       String[] tst = {"/usr/sbin/lpadmin", "-p", prtName, "-s",
-		      new StringBuffer(String.valueOf(prtServer)).append("!")
-		      .append(prtName).toString()};
-      // a string to change default Printer/Queue...
-      String[] def = {"lpadmin", "-p", "_default", "-s",
 		      new StringBuffer(String.valueOf(prtServer)).append("!")
 		      .append(prtName).toString()};
 
@@ -78,31 +77,7 @@
 
 	    if(prtActive) {
 	      // yes, make this printer/queue the default...
-
-	      // run the process
-	      pr = r.exec(def);
-
-	      // wait until process is done (returns code)
-
-	      try {
-		// this is a blocking method
-		pr.waitFor();
-	      } catch(Exception e) {System.err.println(e);}
-
-	      // get return code
-	      exitValue = pr.exitValue();
-	      closeStreams(pr);
-
-	      if(exitValue == 0)
-		{
-		  // success!
-		  return true;
-		}
-	      else
-		{
-		  // failed
-		  return false;
-		}
+	      return setDefaultPrt(prtName, prtServer);
 	    }
 	    return true;
 	  }
@@ -118,6 +93,49 @@
     }
   }
 
+
+  // make a printer/queue the system default, without adding
+  // the printer/queue itself...
+  // prtServer is the server the printer/queue was added with,
+  // returns true if the default was changed
+  public synchronized boolean setDefaultPrt(String prtName, String prtServer)
+  {
+    try {
+      // a string to change default Printer/Queue...
+      String[] def = {"lpadmin", "-p", DEFAULT_PRT, "-s",
+		      new StringBuffer(String.valueOf(prtServer)).append("!")
+		      .append(prtName).toString()};
+
+      Runtime r = null;
+      Process pr = null;
+      int exitValue = -1;
+
+      // runtime Environment...
+      r = Runtime.getRuntime();
+      if(r == null) {
+	return false;
+      }
+
+      // run the process
+      pr = r.exec(def);
+
+      // wait until process is done (returns code)
+
+      try {
+	// this is a blocking method
+	pr.waitFor();
+      } catch(Exception e) {System.err.println(e);}
+
+      // get return code
+      exitValue = pr.exitValue();
+      closeStreams(pr);
+
+      return exitValue == 0;
+    } catch(IOException ioe) {
+      System.err.println(ioe);
+      return false;
+    }
+  }
 
   public synchronized void createJobFile() {
 
@@ -241,6 +259,14 @@
     try { p.getOutputStream().close(); } catch(IOException ioe) {}
     try { p.getInputStream().close(); } catch(IOException ioe) {}
     try { p.getErrorStream().close(); } catch(IOException ioe) {}
+  }
+
+  // leave the system without a default printer/queue...
+  // drops whatever default is set, the printer/queue it
+  // points to is not deleted
+  public synchronized boolean clearDefaultPrt()
+  {
+    return delPrinter(DEFAULT_PRT);
   }
 
   // delete printer/queue
@@ -302,7 +328,7 @@
     String data = null;
 
     // store default printer query in job_list
-    String[] job_list = {"/usr/bin/lpstat", "-v", "_default"};
+    String[] job_list = {"/usr/bin/lpstat", "-v", DEFAULT_PRT};
 
     try {
       temp = File.createTempFile("prt", ".out").getPath();
